The fatal error texts of the standard controller are hard to understand. A module that passes without a configured next state is reported as a result type that "cannot handle", although the missing next state is the real problem. The debug message also calls every result unexpected, even a normal pass. The error texts should state the actual cause in readable words, and the debug message should neutrally name the result and the next state in use.

Both fatal texts start from the same ERR_MSG_PREFIX, which says that the module result type cannot be handled. That is accurate in the default branch, where a type without standard handling ends up. It is misleading in the branch for a missing nextState: PASSED and FAILED_IGNORE_ERROR are types this class knows, and only the state to continue with is absent. The reader first learns that PASSED is a problem and finds the cause in a terse "=> missing nextState!" at the end. This case is easy to reach by mistake, because many controllers create StandardControllerModuleResult without a next state. They probably deal with a pass themselves beforehand, so when the text does appear, it points to a wiring error and should say so plainly.

The debug line has a related fault. It stands after the switch, so it runs for each handled result, yet its wording always says "unexpected". Anyone scanning a log for real trouble is sent to ordinary results. It also leaves out nextState, the one value that decides between continuing and a fatal error when a module passes.

I prefer two complete sentences, each with a placeholder for the type, over another suffix on the shared prefix. Keeping the prefix would keep the wrong claim at the front of the missing state message, and shortening it to "System Error - " would still leave sentences glued together at the call sites. Both texts keep that opening, so they remain recognisable as system errors. String.format with %s prints the type just as the concatenation does now. The example comment in the missing state branch quotes the old wording, so it has to follow the new one.

Take PASSED with no next state. Today the text is "System Error - cannot handle moduleResult type=PASSED => missing nextState!"; afterwards it is "System Error - the module returned 'PASSED', but the controller has no next state to continue with." For FAILED_FATAL, today's "System Error - cannot handle moduleResult type=FAILED_FATAL" becomes "System Error - the module returned 'FAILED_FATAL', which the standard controller cannot handle." The debug line for that PASSED case starts with "Handling ModuleResultType 'PASSED' with nextState 'null'." and no longer claims that anything is unexpected. A null next state is harmless there, since string concatenation simply prints it.

Only wording changes: both branches still go through createFatalErrorStateResult, and the state results are chosen as before. What still has to be checked is whether anything outside, such as a log filter or a support guide, searches for the old phrases. A test should pin down both fatal texts, using PASSED and FAILED_IGNORE_ERROR without a next state for the first and FAILED_FATAL for the second, and should confirm that the type name appears in each. The debug wording does not need an assertion of its own.

@@ -19,7 +19,18 @@
 public class StandardControllerModuleResult {
 	private static final IBProtocol logger = IBProtocol.getLogger(StandardControllerModuleResult.class);
 	
-	private static final String ERR_MSG_PREFIX = "System Error - cannot handle moduleResult type=";
+	/**
+	 * Error text for a result that should continue, although no nextState was passed to the constructor.
+	 * The placeholder takes the ModuleResultType.
+	 */
+	private static final String ERR_MSG_MISSING_NEXT_STATE = "System Error - the module returned '%s', "
+			+ "but the controller has no next state to continue with.";
+	/**
+	 * Error text for a result type without standard handling.
+	 * The placeholder takes the ModuleResultType.
+	 */
+	private static final String ERR_MSG_UNHANDLED_TYPE = "System Error - the module returned '%s', "
+			+ "which the standard controller cannot handle.";
 	/**
 	 * When this is null, PASSED and FAILED_IGNORE_ERROR results are turned into a fatal error.
 	 */
@@ -56,9 +67,10 @@
 				stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, moduleResult, nextState);
 			}
 			else {
-				// For example, "System Error - cannot handle moduleResult type=PASSED => missing
-				// nextState!".
-				stateResult = createFatalErrorStateResult(ERR_MSG_PREFIX+moduleResultType + " => missing nextState!");
+				// For example, "System Error - the module returned 'PASSED', but the controller has no
+				// next state to continue with.".
+				stateResult = createFatalErrorStateResult(
+						String.format(ERR_MSG_MISSING_NEXT_STATE, moduleResultType));
 			}
 			break;
 		// Aborts skip the remaining states and go to the final state.
@@ -73,10 +85,14 @@
 		// Reached for every other type, including FAILED_FATAL, which is wrapped again in a new
 		// fatal result.
 		default:
-			stateResult = createFatalErrorStateResult(ERR_MSG_PREFIX+moduleResultType);
+			// For example, "System Error - the module returned 'FAILED_FATAL', which the standard
+			// controller cannot handle.".
+			stateResult = createFatalErrorStateResult(
+					String.format(ERR_MSG_UNHANDLED_TYPE, moduleResultType));
 			break;
 		}
-		logger.debug("Handling unexpected ModuleResultType '" + moduleResultType + "'. Return " + stateResult);
+		logger.debug("Handling ModuleResultType '" + moduleResultType + "' with nextState '" + nextState
+				+ "'. Return " + stateResult);
 		
 		return stateResult;
 	}
